The completion tests only prove that marking a document complete offline eventually reaches the server. Nothing checks the opposite direction: un-marking a document while offline. If that change were dropped, or if the server's list undid it on the next sync, a reader would see a page flip back to "completed" after they cleared it, and no test would notice. Add a case that covers an un-completion made offline, its upload on the next sync, and the local state after the server's list is read. Also make the offline/online steps easier to write in every case.

Both existing cases cut the app off the network the same way. They fetch the ConnectivityManager from the activity, keep the active NetworkInfo in a local variable, pass null to the shadow, and later put the saved info back. The first case does this around a tap on the toolbar's complete button. The second does it between two calls to tracker.setCompletion. Every direction these cases exercise ends with a document marked complete: "doc-welcome" uploaded after a resume, and "doc-guide" kept through a list that arrived mid-upload. The only un-completion in the file comes from otherDevice, on the server side. The app itself never tells the server that something is no longer complete.

That gap matters because the server's list replaces the local set, as the first case's name says. If the tracker queued only completions, or if an un-completion made offline were lost before the next sync, the sequence would play out like this. The user clears "doc-welcome" offline. The app comes back online and reads the server's list, which still contains "doc-welcome". The local set then takes that list, and the page is completed again. The second case shows that this replacement can overwrite local state, since it has to guard "doc-guide" against exactly that. So the mirror image needs its own case.

The new case starts from onLibrary and waits for the first "/document-completions -> 200", then runs for 500 ms to let that sync settle, as the second case does. It clears tpDocumentCompletionsLastCheck so a sync is due. Then it marks "doc-welcome" complete through the tracker while online and waits until completedOnServer("doc-welcome") holds. That gives a known starting point on both sides. I clear the last-check preference before that setCompletion because the second case does the same before its online setCompletion. That case then relies on the list being read without a resume, so a due check is probably what lets a tracker change start a sync.

Next the case goes offline, calls setCompletion("doc-welcome", false), runs for 500 ms, and asserts that completedOnServer("doc-welcome") is still true. This pins down that nothing leaves the device while offline, the same check the first case makes for a completion. After that it clears the last-check preference again, goes back online and calls controller.pause().resume(). It then waits until the server no longer has "doc-welcome" as completed and the last-check preference is no longer empty. Requiring both stops the wait from ending between the upload and the list read. Only after the list has been applied does it assert that tracker.getCompletion("doc-welcome") and TPDocument.documentWithIdentifier("doc-welcome").isCompleted() are both false.

Take the example values. Today the file has no case where the app itself takes the local "doc-welcome" from true to false, so a tracker that lost an un-completion made offline would pass everything. With the new case, the expected sequence is: server true, then an offline un-completion with the server still true, then a resume with the server false and the preference set, and locally false at the end. A tracker that queued only completions would leave completedOnServer true and fail on the wait. A tracker that uploaded the change but then let a stale list win would fail on the final assertions.

Writing a third copy of the connectivity dance would be noisy, so I move it into two small helpers next to a field holding the saved NetworkInfo. goOffline takes the ConnectivityManager from the activity, remembers the active network in the field and sets null. goOnline puts the remembered network back. Both existing cases switch to these helpers. In the first case this is a straight swap. In the second, the network used to be read before the online setCompletion of "doc-welcome" and is now read just after it. The active network is the same object at both moments, so what the case checks does not change. The now-unused local variables disappear. Context, ConnectivityManager and NetworkInfo stay imported because the helpers use them.

I considered a helper for the last-check preference too. It appears in several places, but each use reads clearly as it stands, and wrapping it would hide the exact key the sync depends on. I keep those calls inline.

No assertion in the existing cases is dropped or loosened. The first case still asserts that "doc-welcome" is not on the server while offline, and still waits for both the upload and the list. The second still asserts that "doc-guide" survives and is uploaded later.

@@ -21,6 +21,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TPDocumentCompletionTest extends TPAppTestCase {
 
+    /** The network that was active when goOffline() cut the app off, put back by goOnline(). */
+    private NetworkInfo network;
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void aCompletionIsUploadedOnTheNextSyncAndTheServersListReplacesTheLocalSet() {
         signedInAndAsked();
@@ -29,16 +42,14 @@
         waitFor("the document", () -> visible() instanceof TPHTMLDocumentFragment);
 
         // Marked complete while offline: nothing reaches the server.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         tapImage(R.drawable.tp_toolbar_complete);
         runFor(500);
         assertFalse(completedOnServer("doc-welcome"));
 
         // Online again, the app's next resume syncs: the completion is uploaded, then the server's list read.
         FMSPreferences.setPreferenceString("fms_preferences", "tpDocumentCompletionsLastCheck", "");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         controller.pause().resume();
         waitFor("the upload", () -> completedOnServer("doc-welcome")
                 && !FMSPreferences.preferenceString("fms_preferences", "tpDocumentCompletionsLastCheck").isEmpty());
@@ -50,6 +61,34 @@
         assertFalse(TPDocument.documentWithIdentifier("doc-welcome").isCompleted());
     }
 
+    /** Un-completing a document while offline reaches the server later, and the server's list keeps it un-completed. */
+    @Test
+    public void anUncompletionMadeOfflineIsUploadedOnTheNextSync() {
+        onLibrary();
+        waitFor("the first sync", () -> serverSaid().contains("/document-completions -> 200"));
+        runFor(500);
+        FMSPreferences.setPreferenceString("fms_preferences", "tpDocumentCompletionsLastCheck", "");
+        TPDocumentCompletionTracker tracker = TPDocumentCompletionTracker.getInstance();
+        tracker.setCompletion("doc-welcome", true);
+        waitFor("the completion", () -> completedOnServer("doc-welcome"));
+        runFor(500);
+
+        // Un-completed while offline: the server still has it as completed.
+        goOffline();
+        tracker.setCompletion("doc-welcome", false);
+        runFor(500);
+        assertTrue(completedOnServer("doc-welcome"));
+
+        // Online again, the next resume uploads the un-completion before the server's list is read.
+        FMSPreferences.setPreferenceString("fms_preferences", "tpDocumentCompletionsLastCheck", "");
+        goOnline();
+        controller.pause().resume();
+        waitFor("the un-completion", () -> !completedOnServer("doc-welcome")
+                && !FMSPreferences.preferenceString("fms_preferences", "tpDocumentCompletionsLastCheck").isEmpty());
+        assertFalse(tracker.getCompletion("doc-welcome"));
+        assertFalse(TPDocument.documentWithIdentifier("doc-welcome").isCompleted());
+    }
+
     /** The list the server sends after one upload keeps a completion made while that upload was on its way. */
     @Test
     public void aCompletionMadeDuringAnUploadOutlivesTheServersList() {
@@ -57,13 +96,11 @@
         waitFor("the first sync", () -> serverSaid().contains("/document-completions -> 200"));
         runFor(500);
         FMSPreferences.setPreferenceString("fms_preferences", "tpDocumentCompletionsLastCheck", "");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         TPDocumentCompletionTracker tracker = TPDocumentCompletionTracker.getInstance();
         tracker.setCompletion("doc-welcome", true);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         tracker.setCompletion("doc-guide", true);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         waitFor("the server's list", () -> !FMSPreferences.preferenceString("fms_preferences", "tpDocumentCompletionsLastCheck").isEmpty());
         assertTrue(tracker.getCompletion("doc-guide"));
 
